The two lookups here, createFocusState and findFocusableNode, each carry their own full copy of the same chain walk: the mask test on the head, the outer walk along H, the descent into F0.n_2 child lists and the stack handling. The only real difference is whether a found F0.r0_2 must also pass i0(). Because the walk is written out twice, a fix to the traversal order or the bit checks has to be made in both places and can drift. There should be one walk, with both public methods behaving exactly as they do today.

Both public methods start the same way. They take layoutNode.Y.H as the head node, compute node.F & 8, and only search when that mask is non-zero. Then they run a labelled outer loop along H. For each node whose E has bit 8, they do a depth-first search driven by a W.d_2 stack. The inner search returns on an F0.r0_2. Otherwise it descends into an F0.n_2's Q children that carry bit 8, and it pops the next pending node with F0.f_2.f(stack). The outer loop stops at the first node whose F lacks bit 8. The stack setup, the child counting, the "count == 1" shortcut and the label are all written out twice.

The two copies differ in two spots. In createFocusState, any F0.r0_2 ends the search. The descent block sits after that test as a separate if, so control only reaches it for nodes that are not F0.r0_2. In findFocusableNode, the match also requires i0(). The descent is an else-if, so an F0.r0_2 that fails i0() is neither returned nor descended into, and control falls through to the stack pop.

These two shapes look different but behave the same for every node type. In createFocusState, an F0.r0_2 always breaks out before the descent check, so the descent only ever runs for non-F0.r0_2 nodes, which is exactly what the else-if expresses. That means one walk with a single flag covers both. The flag decides whether an F0.r0_2 must also pass i0(). With the flag off, every F0.r0_2 matches. With it on, a failing one falls through to the pop. The descent stays an else-if in both cases.

I want a private static helper, findChainNode(layoutNode, requireFocusable), that holds the only copy of the walk. It returns the matching node as a g0.o_2, or null. Returning directly from inside the nested loops replaces the labelled break, so the search label and the found local both go away from the walk. createFocusState becomes a call with false, followed by its existing tail: nb.i_2.c(found), reading C through the F0.r0_2 cast, fetching layoutNode.o(), checking it with nb.i_2.c and building the M0.o_2. findFocusableNode shrinks to a cast of the helper's result called with true.

I considered passing a java.util.function.Predicate instead of a boolean. That would let the caller supply the match test. But there are exactly two variants, and the i0() condition applies only after the instanceof test has passed. A predicate would either have to repeat that instanceof or receive an already cast F0.r0_2. The boolean keeps the helper's signature plain and keeps every cast inside it. There are no other call sites that would benefit from a general predicate.

I also considered turning the helper's mask test into an early return null. That would drop one nesting level, but the whole body would then need reindenting and the traversal would be harder to compare with what is there now. I keep "int mask = node.F & 8; if (mask != 0)" as it stands and add a final return null after that block. The loop bodies keep their exact shape and indentation, apart from the match test.

The helper is built from the first method's copy of the walk. Its head is rewritten so that it declares the helper and no longer declares found or the label. The comment that explained the label is reworded, because a return now does what the label used to do: ending both loops at once. The match test becomes "if (!requireFocusable || ((F0.r0_2) current).i0()) return current;". The descent check that followed it becomes the else-if branch. The long comment about child counting moves inside that branch and is rewrapped one level deeper. Its content stays the same because the counting code does not change. The old ending of createFocusState, from nb.i_2.c(found) onward, is replaced by the helper's closing return null. That tail now lives in the new, short createFocusState above the helper.

Callers must see nothing new. Both public methods keep their names, modifiers, parameters and return types. The class is registered elsewhere by its Class object with an encoder, and that depends on none of this. createFocusState still passes a possibly null found to nb.i_2.c, so its no-match failure happens in the same place as before, and z still goes unchanged to M0.o_2. findFocusableNode still returns null when nothing qualifies. Casting a null g0.o_2 to F0.r0_2 is fine. Casting a non-null result is safe because the helper only returns nodes that passed the instanceof test.

Take a head whose F lacks bit 8. Today both methods skip the walk. createFocusState then hands null to nb.i_2.c, and findFocusableNode returns null. With the helper, the mask test fails, the helper returns null, and each caller reaches the same point with the same value.

Now take a chain whose head has bits 8 in both E and F and is an F0.n_2. Its Q list holds two flagged children: c1, an F0.r0_2 whose i0() is false, and c2, an F0.r0_2 whose i0() is true. Today the descent counts two children. c1 is moved onto the stack and c2 is pushed after it, and current is null, so F0.f_2.f refills it from the stack. createFocusState returns the first F0.r0_2 that pop order yields, whatever its i0(). findFocusableNode skips c1 if that comes first and takes c2. With the helper, the stack, the pushes and the pops are the same. With false, the first F0.r0_2 popped is returned. With true, c1 falls through to the next pop and c2 is returned. So each method gives the same node as before.

The file's header comment still describes the behaviour correctly. I only add a note that both lookups share one walk and differ only in the i0() requirement. The javadoc on findFocusableNode still fits, because the order is literally the same walk now. The comment at the end of the outer loop also stays true: the node is still searched before its F is tested, and the mask test still skips the walk entirely.

A test should pin down the difference between the two modes on one tree. Use a delegate with one F0.r0_2 that fails i0() and one that passes it. createFocusState must wrap the first node in pop order, and findFocusableNode must return the passing node. A second case: a head that lacks bit 8 in F gives null from findFocusableNode. A third case: the walk stops at the first chain node whose F lacks the bit, even when a later node would match.

A last check is that the return inside the nested loops does not skip any needed work. The only thing the old code did after a match was the code following the labelled loop. In findFocusableNode that was the cast and return. In createFocusState it was the tail that now runs in the caller. The stack is a local with no cleanup, so abandoning it early is the same as the old break.

@@ -3,7 +3,7 @@
  * descends into F0.n_2 delegates through their Q child lists. Only nodes whose E has bit value 8
  * are searched, and the chain walk ends at the first node whose F lacks that bit. createFocusState
  * accepts any F0.r0_2 and wraps its C in an M0.o_2. findFocusableNode also requires i0() and may
- * return null.
+ * return null. Both lookups share one walk and differ only in the i0() requirement.
  */
 package app.discount;
 
@@ -13,27 +13,42 @@
      * passed unchanged to M0.o_2.
      */
     public static final M0.o_2 createFocusState(F0.G_2 layoutNode, boolean z) {
+        g0.o_2 found = findChainNode(layoutNode, false);
+        nb.i_2.c(found);
+        g0.o_2 outerNode = ((g0.o_2) (F0.r0_2) found).C;
+        M0.i_2 config = layoutNode.o();
+        nb.i_2.c(config);
+        return new M0.o_2(outerNode, z, layoutNode, config);
+    }
+
+    /**
+     * Shared chain walk for both public lookups. Returns the first F0.r0_2 in walk order, or null
+     * when none qualifies. When requireFocusable is set, an F0.r0_2 must also pass i0().
+     */
+    private static g0.o_2 findChainNode(F0.G_2 layoutNode, boolean requireFocusable) {
         g0.o_2 node = (g0.o_2) layoutNode.Y.H;
         int mask = node.F & 8;
-        g0.o_2 found = null;
         if (mask != 0) {
-            // The label lets a match deep inside a delegate tree end both the inner walk and the
-            // chain walk at once.
-            search: for (; node != null; node = node.H) {
+            // A match deep inside a delegate tree returns at once, ending both the inner walk and
+            // the chain walk.
+            for (; node != null; node = node.H) {
                 if ((node.E & 8) != 0) {
                     g0.o_2 current = node;
                     W.d_2 stack = null;
                     while (current != null) {
                         if (current instanceof F0.r0_2) {
-                            found = current;
-                            break search;
-                        }
-                        // Flagged children are counted. The first becomes current directly. From
-                        // the second on, a stack with room for 16 is created, the pending first
-                        // child is moved onto it, and every further child is pushed. For children
-                        // c1, c2 and c3, the stack receives c1, c2, c3, and current stays null
-                        // until F0.f_2.f refills it.
-                        if ((current.E & 8) != 0 && current instanceof F0.n_2) {
+                            // Without requireFocusable any F0.r0_2 matches. With it, one that
+                            // fails i0() is neither returned nor descended into; control falls
+                            // through to the stack pop.
+                            if (!requireFocusable || ((F0.r0_2) current).i0()) {
+                                return current;
+                            }
+                        } else if ((current.E & 8) != 0 && current instanceof F0.n_2) {
+                            // Flagged children are counted. The first becomes current directly.
+                            // From the second on, a stack with room for 16 is created, the
+                            // pending first child is moved onto it, and every further child is
+                            // pushed. For children c1, c2 and c3, the stack receives c1, c2, c3,
+                            // and current stays null until F0.f_2.f refills it.
                             g0.o_2 child = ((F0.n_2) current).Q;
                             int count = 0;
                             for (; child != null; child = child.H) {
@@ -67,11 +82,7 @@
                 }
             }
         }
-        nb.i_2.c(found);
-        g0.o_2 outerNode = ((g0.o_2) (F0.r0_2) found).C;
-        M0.i_2 config = layoutNode.o();
-        nb.i_2.c(config);
-        return new M0.o_2(outerNode, z, layoutNode, config);
+        return null;
     }
 
     /**
@@ -79,54 +90,6 @@
      * qualifies.
      */
     public static final F0.r0_2 findFocusableNode(F0.G_2 layoutNode) {
-        g0.o_2 node = (g0.o_2) layoutNode.Y.H;
-        int mask = node.F & 8;
-        g0.o_2 found = null;
-        if (mask != 0) {
-            search: for (; node != null; node = node.H) {
-                if ((node.E & 8) != 0) {
-                    g0.o_2 current = node;
-                    W.d_2 stack = null;
-                    while (current != null) {
-                        if (current instanceof F0.r0_2) {
-                            // An F0.r0_2 that fails i0() is neither returned nor descended into.
-                            // Control falls through to the stack pop.
-                            if (((F0.r0_2) current).i0()) {
-                                found = current;
-                                break search;
-                            }
-                        } else if ((current.E & 8) != 0 && current instanceof F0.n_2) {
-                            g0.o_2 child = ((F0.n_2) current).Q;
-                            int count = 0;
-                            for (; child != null; child = child.H) {
-                                if ((child.E & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new W.d_2(new g0.o_2[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.b(current);
-                                            current = null;
-                                        }
-                                        stack.b(child);
-                                    }
-                                }
-                            }
-                            // a single matching child is visited directly without using the stack
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = F0.f_2.f(stack);
-                    }
-                }
-                if ((node.F & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        return (F0.r0_2) found;
+        return (F0.r0_2) findChainNode(layoutNode, true);
     }
 }
